When badges are enabled and the zone list contains the same zone more than once, the badge layer receives one identical badge per occurrence, so badges stack on the map. Each zone id should get exactly one badge, in the order the zones first appear.

In the TRUE branch, invokeSuspend walks $zones, takes each ZoneItem's zone, and builds a ZoneBadge from the zone's id, label and position whenever getBadge() is non-null. Every item is handled on its own. Nothing checks whether a badge for that zone id was already collected. If the list holds two items pointing at the same zone, or two entities with the same id, mainMapBadges gets two badges with the same id, label and position. $zoneMap.show then draws both on top of each other.

Since the badge already carries the zone id, the id is the natural key. I will track the ids that already have a badge in a HashSet and let Set.add decide: it returns false for an id seen before, so that item is skipped. I prefer this over building the full list and de-duplicating it afterwards. It keeps the original order without a second pass, and it does not depend on ZoneBadge having a suitable equals, which I would have to check. The id check is chained after the getBadge() null test, so zones without a badge never reserve an id. That means a badge-less entry followed by a badged one with the same id still produces a badge. The FALSE branch passes $zones straight to the zone layer, and I leave it alone. Any duplicate handling there probably belongs to that layer.

For example, take zones A (id 3, badge "L"), A again, and B (id 5, no badge). Today the badge layer receives two badges for id 3. With the set it receives one, ZoneBadge(3, "L", pos). With A (id 3, no badge), then C (id 3, badge "M"), the result is a single badge for "M" both today and afterwards.

Two imports, HashSet and Set, are needed. The comments on the skip rule and on what show receives must now mention one badge per id. A test should feed a repeated zone and assert that show gets a single badge. It should also assert that order follows first appearance, and that an all-badgeless list still passes an empty list.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import maps.MapHandle;
 
@@ -74,6 +76,9 @@
             if ($enabled.equals(Boolean.TRUE)) {
                 ui.clear();
                 Collection mainMapBadges = new ArrayList();
+                // Ids of zones that already have a badge, so a zone listed more than once is
+                // shown with a single badge.
+                Set badgedZoneIds = new HashSet();
                 Iterator iterator = $zones.iterator();
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -81,17 +86,17 @@
                     }
                     ZoneEntity zone = ((ZoneItem) iterator.next()).zone;
                     ZoneBadge badge = null;
-                    // Zones without a badge are skipped; each badge carries the zone's id, label
-                    // and position.
-                    if (zone.getBadge() != null) {
+                    // Zones without a badge are skipped, as is any zone whose id already received
+                    // a badge; each badge carries the zone's id, label and position.
+                    if (zone.getBadge() != null && badgedZoneIds.add(new Integer(zone.getId()))) {
                         badge = new ZoneBadge(new Integer(zone.getId()), zone.getBadge().label, zone.getBadge().position);
                     }
                     if (badge != null) {
                         mainMapBadges.add(badge);
                     }
                 }
-                // Receives only the collected badges; if no zone has a badge, an empty list is
-                // passed.
+                // Receives only the collected badges, at most one per zone id and in the order
+                // the zones were first listed; if no zone has a badge, an empty list is passed.
                 $zoneMap.show($mapView, $context, (List) mainMapBadges);
             } else {
                 // Any value other than TRUE, which given the null check means FALSE, takes this
